The snackbars that delegates show can only carry text that goes away by itself. When a load fails for lack of a connection, the user reads the message and then has to find their own way to try again.

We want delegates to show a message with a labelled button that runs something on tap, including for the no-connection case, where the message should stay until it is dealt with. Code must be able to close it early, for example once the connection is back. It has to work without a snackbar anchor too, and a tap after the screen is destroyed must not run anything. Existing messages stay as they are.

Every snackbar helper here ends in a plain text and a duration. The no-connection helper is the clearest case: it hands R.string.error_no_connection to longSnack, and longSnack asks for Snackbar.LENGTH_LONG. The message appears, times out and is gone. A screen that wants to offer a retry has nothing to call, so it would have to build its own Snackbar and repeat the anchor handling that this base class exists to hide.

The need has three parts: a button with a label and something to run, a message that can outlive the usual timeout, and a way to take that message down from code. The third follows from the second. If a message has no time limit and the connection returns by itself, the screen would otherwise keep claiming there is none until the user touches it.

The obvious route is to push a button through the existing showSnack, but its fallback stands in the way. The comment on snackView says that while it is null, showSnack passes the text and duration to showToast. That is acceptable for text, yet a toast cannot carry a button, so the action would vanish silently and the user would see only half the message. I therefore give button messages their own method, showActionSnack, and their own choice of anchor.

That anchor is snackView when a subclass has set it, and otherwise the content view of act, found through android.R.id.content. Every activity with a layout has that view, and Snackbar accepts it as a parent. If both fields are null there is no window to draw in, so the method returns without doing anything, in keeping with the helpers that already do nothing without an activity. I leave the toast fallback for plain text alone, because moving those messages to the content view would change what existing screens show.

The action is a Runnable rather than a View.OnClickListener, since a delegate's caller cares about what to run and hardly ever about the button view. I allow it to be null. Snackbar closes itself when its button is tapped, so a null action gives a simple acknowledge button. The label comes from the caller, because R.string.error_no_connection is the only text I can rely on here, and the right word is likely to differ between screens anyway.

Lifetime needs the most care. A Snackbar does not live inside the view it is given; it climbs to a suitable parent, which may be the activity's content frame. For a fragment this means that a message without a time limit can still be on screen after the fragment is destroyed. A tap would then run a retry against something that is gone. The comment on act says a subclass clears it in onDestroy, so the click handler checks act at the moment of the tap and runs the action only while it is set. A late tap just closes the message.

I also consider closing the message inside dissmissRunningProgressDialog, since both ActivityDelegate and FragmentDelegate call that on the way out. I decide against it. The method is public and its name speaks only of the progress dialog, so screens probably call it whenever a load ends. A failed load would then show the retry message and lose it again at once if the dialog were dismissed afterwards. A separate dismissActionSnack keeps the two independent, and the check in the click handler covers destruction without any change in the subclasses.

To close the message later I have to remember it, so a private actionSnack field holds the last one shown. A callback clears the field when the snackbar leaves the screen, whatever the reason: a tap, a swipe, a timeout or a newer snackbar. The callback compares identity before clearing. Without that comparison, the late dismissal of an older message would wipe the reference to the newer one, and dismissActionSnack would then do nothing while a message is still showing.

Take a delegate with act set and snackView null. Today showNoConnectionSnack() takes the Snackbar.LENGTH_LONG path and, by the documented fallback, ends as a toast with no button. That call keeps doing exactly this. The new form with a label resource and a Runnable reads both texts through act, finds the content view and shows a snackbar with Snackbar.LENGTH_INDEFINITE and the labelled button. With act null as well, the resource variant returns before it reads any text.

The second case is a retry that fails immediately. The user taps the button on snackbar A, and the action runs inside the click handler and shows snackbar B before A has closed. The field already points to B when A's dismissal arrives. The comparison of A with B fails, the field keeps B, and a later dismissActionSnack closes the right message. An unconditional reset would leave null there and B could no longer be closed from code.

One neighbouring oddity I leave alone. Snackbar.LENGTH_LONG has the value 0, which for a toast means Toast.LENGTH_SHORT, so a long message that falls back to a toast is shown briefly. That concerns plain text only, and fixing it would alter messages that are meant to stay as they are. It is one more reason not to route the button messages through that fallback.

Compatibility is simple, because the public surface only grows. The new showNoConnectionSnack overload differs in its number of parameters, so a call without arguments still resolves to the present method. I use anonymous classes with final parameters instead of lambdas, as that compiles at any language level the module may be set to. The comments on act and snackView, and the summary at the top, need a sentence each, since they describe how these fields are used.

A test should pin down that the button runs its action once while act is set and not at all after act is cleared, that a null action is harmless, and that a message appears on the content view when snackView is null. It should also show two messages in a row, let the first be dismissed, and check that dismissActionSnack still closes the second. Finally, calling dismissActionSnack with nothing showing must be a quiet no-op.

@@ -3,13 +3,15 @@
  * use the activity and view that a subclass stores in the protected fields. Resource-string
  * variants read their text through the activity and silently do nothing while it is null. The
  * dialog is tracked both by reference and by fragment tag, so it can be dismissed even when the
- * field is null.
+ * field is null. A snackbar with a button is tracked by reference only, until it leaves the
+ * screen.
  */
 package ru.pelrorex.modules.core.ui.delegates.base;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -28,15 +30,21 @@
 
     /**
      * Set by a subclass in onCreate and cleared in onDestroy. The toast and resource-string
-     * helpers check it first, but the progress-dialog methods use it directly.
+     * helpers check it first, but the progress-dialog methods use it directly. The button of a
+     * snackbar runs its action only while this is set.
      */
     protected AppCompatActivity act;
     protected DialogFragment progressDialog;
     /**
      * Anchor for snackbars. While it is null, showSnack passes the text and duration to showToast
-     * instead.
+     * instead. A snackbar with a button is anchored to the content view of act in that case.
      */
     protected View snackView;
+    /**
+     * The snackbar with a button that was shown last, or null once it has left the screen. Lets
+     * dismissActionSnack close one that has no time limit.
+     */
+    private Snackbar actionSnack;
 
     public void shortSnack(@StringRes int resId) {
         showSnack(resId, Snackbar.LENGTH_SHORT);
@@ -51,6 +59,14 @@
             return;
         }
         showSnack(act.getString(resId), duration);
+    }
+
+    public void showActionSnack(@StringRes int resId, @StringRes int actionResId, int duration,
+            @Nullable Runnable action) {
+        if (act == null) {
+            return;
+        }
+        showActionSnack(act.getString(resId), act.getString(actionResId), duration, action);
     }
 
     public void longSnack(String text) {
@@ -69,8 +85,61 @@
         }
     }
 
+    /**
+     * Shows a snackbar with a button. A tap runs the action and closes the snackbar; with a null
+     * action it only closes it. Does nothing while both snackView and act are null.
+     */
+    public void showActionSnack(String text, String actionText, int duration,
+            @Nullable final Runnable action) {
+        View anchor = getActionSnackAnchor();
+        if (anchor == null) {
+            return;
+        }
+        final Snackbar snack = Snackbar.make(anchor, text, duration);
+        snack.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar may outlive a destroyed fragment, act is null by then.
+                if (action != null && act != null) {
+                    action.run();
+                }
+            }
+        });
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer snackbar may already have taken the place of this one.
+                if (actionSnack == snack) {
+                    actionSnack = null;
+                }
+            }
+        });
+        actionSnack = snack;
+        snack.show();
+    }
+
+    private View getActionSnackAnchor() {
+        if (snackView != null) {
+            return snackView;
+        }
+        if (act == null) {
+            return null;
+        }
+        // A toast cannot carry a button, so there is no fallback to showToast here.
+        return act.findViewById(android.R.id.content);
+    }
+
     public void showNoConnectionSnack() {
         longSnack(R.string.error_no_connection);
+    }
+
+    /**
+     * Stays on the screen until the user closes it, another snackbar replaces it or
+     * dismissActionSnack is called.
+     */
+    public void showNoConnectionSnack(@StringRes int actionResId, @Nullable Runnable action) {
+        showActionSnack(R.string.error_no_connection, actionResId, Snackbar.LENGTH_INDEFINITE,
+                action);
     }
 
     public void longToast(String text) {
@@ -111,6 +180,16 @@
     private DialogFragment getRunningProgressDialog() {
         return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(
                 "tag_progress_dialog");
+    }
+
+    /**
+     * Closes the snackbar with a button, if one is showing. Plain snackbars are left alone.
+     */
+    public void dismissActionSnack() {
+        if (actionSnack != null) {
+            actionSnack.dismiss();
+            actionSnack = null;
+        }
     }
 
     public void dissmissRunningProgressDialog() {
